Adding several attributes at once always stores clones of them. That is the safe default, but callers that build fresh attributes only to hand them over pay for a second full copy of each one. Callers that want the list to keep the very attributes they passed in, so that later changes made through them show up here, can only add them one at a time. Bulk additions should be able to store the given attributes as they are when the caller asks for it. Existing calls must keep cloning and behave exactly as today.

Today both bulk entry points end up in `addAll(int, Collection)`. It rejects the call on a read-only list, sets the result to true when the collection has at least one element, and then clones every `LDAPAttribute` before inserting it at an advancing index. The caller has no say in the cloning. The file's header comment even states that bulk additions store clones. So the only way to put an attribute into the list without copying it is to add it on its own.

Single adds already share. `unwrap` hands back `getAttribute()`, and its comment notes that this is the wrapper's own `AttributeData`, not a copy. The list therefore already supports storing shared data; only the bulk path forces a copy. The gap is an option, not a new mechanism.

I want an explicit boolean `copy` on both bulk forms. The new forms are `addAll(Collection, boolean)` and `addAll(int, Collection, boolean)`. The two overridden methods keep their signatures and still end up passing `true`, so every existing caller, including code that treats this object as a plain `List`, still gets clones. A mutable flag on the list itself would be another way. I reject it because it would silently change what the inherited `addAll` does for callers who never asked. A per-call argument keeps the choice at the place where it is made.

For `copy == false` the loop stores each element with `add(index++, (LDAPAttribute) iter.next())`. That goes through `add`, which probably calls `unwrap` in the base class. So what is stored is the attribute's own `AttributeData`, exactly as with a single `add`. The index advances after each insert, as in the cloning loop, so order is kept.

I keep the cloning loop untouched, including its existing catch branch. That branch adds the next element rather than the one whose clone failed. Changing that is not part of this task and would alter current behaviour. For the same reason the non-copy branch sits before the existing loop and returns early, rather than folding both paths into one loop body that would need to reproduce that quirk.

The read-only check and the result computation stay at the top of the three-argument method, ahead of the branch. A read-only list still throws `UnsupportedOperationException` with the same message before anything is added, whichever mode is chosen. An empty collection still returns false and adds nothing. A non-empty one returns true. Elements that are not `LDAPAttribute` still fail with a `ClassCastException` at the cast, as they do today in the cloning path.

As an example, take a list holding attributes x and y, and attributes a and b. Under the present lines, `addAll(1, [a, b])` gives x, a', b', y, where a' and b' are clones, and changing a afterwards does not affect the list. Under the new lines that same call gives the same result. `addAll(1, [a, b], false)` gives x, a, b, y. Here `item(1).getAttribute()` is the same `AttributeData` object as `a.getAttribute()`, so a value changed through a is seen through the list. A second example is `addAll([], false)` on a writable list, which returns false and leaves the size unchanged. On a read-only list it throws before looking at the collection at all.

One edge case needs care: passing the list itself with `copy == false`. That means inserting into the list while iterating over it. This is probably as unsafe as it already is with cloning and depends on the base class's iterator. I do not guard against it here because the cloning path does not either. Another case is that `clone()` of the whole list still deep-copies every attribute. Sharing is only opted into at insert time, and the list's own copy semantics stay as they are.

The header comment has to change, since "bulk additions store clones" would no longer be the whole truth. It should say that cloning is the default and sharing is available on request, while `clone` always clones. The overridden `addAll(int, Collection)` also gets a short comment saying that it keeps the cloning default. The new three-argument method gets a comment spelling out that without `copy` the list shares the caller's `AttributeData`.

A test should pin several things down. The two-argument `addAll` still stores distinct `AttributeData` objects. With `copy == false`, the stored data is identical to the passed attributes' data and insertion order at a middle index is kept. The return value is false for an empty collection and true otherwise in both modes. A read-only list throws in both modes without changing its size.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of stored ReferenceData-style core items, here AttributeData, as LDAPAttribute
  * objects: wrap converts items on the way out and unwrap converts them on the way in. Bulk
- * additions and clone store clones of each attribute rather than the objects passed in.
+ * additions store clones of each attribute by default, and can be asked to store the attributes
+ * passed in as they are; clone always stores clones of each attribute.
  */
 package teltetix;
 
@@ -55,8 +56,23 @@
 		return addAll(size(), collection);
 	}
 
+	// Appends the attributes of the collection, storing clones when copy is true and the
+	// attributes' own AttributeData when it is false.
+	public boolean addAll(Collection collection, boolean copy) {
+		// Appending is an insert at the current end of the list.
+		return addAll(size(), collection, copy);
+	}
+
 	@Override
 	public boolean addAll(int index, Collection collection) {
+		// Bulk additions store clones unless the caller asks otherwise.
+		return addAll(index, collection, true);
+	}
+
+	// Inserts the attributes of the collection at index. With copy set, each attribute is cloned
+	// first; without it, the list shares the AttributeData of the attributes passed in, so later
+	// changes made through them show up in this list.
+	public boolean addAll(int index, Collection collection, boolean copy) {
 		// A read-only list rejects the call before any element is added.
 		if (this.readOnly) {
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
@@ -68,6 +84,16 @@
 		Iterator iter = collection.iterator();
 		if (iter.hasNext()) {
 			result = true;
+		}
+
+		// Without copy, each attribute is stored as passed in; the index still advances after
+		// each insert so order is kept.
+		if (!copy) {
+			while (iter.hasNext()) {
+				add(index++, (LDAPAttribute) iter.next());
+			}
+
+			return result;
 		}
 
 		while (iter.hasNext()) {
